The applicant list's edit mode does not keep its selection straight. When an interview notice comes back as sent, the result is read and thrown away. The screen stays in edit mode with the same people ticked, so the same notice can easily go out twice. A pull-to-refresh silently drops every tick. A load-more can leave the select-all box showing "all" while the new rows are unticked. Leaving edit mode keeps hidden ticks that come back later.

The selection should always match what the screen shows:
- After a sent notice, the selection should end and the list should reload.
- A refresh should keep the people already chosen.
- The select-all box should reflect the real state.

Today the edit toggle on the title button lives inline in its click listener. It flips `isEdit`, swaps the label between 编辑 and 完成, shows or hides `bottom`, and passes the flag to the adapter. It never touches the `checked` flags on the `SendTalent` entries or the select-all box. So if I tick two people, tap 完成 and later tap 编辑 again, those two are still ticked. `getSelectedIds` would still send them, even though nothing showed them as chosen in between.

The interview-notice round trip has a similar gap. `interview_notice` starts `SendInterviewActivity` with `startActivityForResult` and the view id as request code. `onActivityResult` then only does `String ids=data.getStringExtra("ids");` and breaks. The screen comes back exactly as it left: edit mode on, the same entries ticked, the bottom bar visible. The natural next tap on the notice button sends the same people again. Nothing reloads the list either, even though the applicants' state on the server has probably just changed.

The paging replies are the third source of drift. On page "1" the success handler calls `this.sendTalents.clear()` and `addAll` with freshly parsed objects, whose checked flags are almost certainly false. Any choice the user made before pulling to refresh is silently gone, while `isSelectAll` and the checkbox image stay as they were. On a later page the new entries are appended unticked. Suppose select-all was on with 10 loaded entries and load-more brings 4 more. The box still shows the selected image, but only 10 of 14 are ticked. One tap on `all` then flips `isSelectAll` to false and clears everything, which is the opposite of what the picture invited.

I want one place that owns entering and leaving edit mode, so I am pulling the listener body into a private `setEditMode(boolean)`. Entering does what the listener did. Leaving does the same and also clears every checked flag with `disSelectAll()` and resets the box with `setDisSelectAll()`. A later visit to edit mode then starts empty, matching what the user saw. The title listener becomes `setEditMode(!isEdit)`. The adapter null check stays, so before the first reply the flag is still picked up by `freshData` when it builds the adapter.

`onActivityResult` then uses this for the notice case. It calls `setEditMode(false)`, which ends edit mode and clears the selection, sets `currentPage` back to 1 and calls `getList()`. The reply comes back as page "1" through the normal path and replaces the list.

I considered using the returned `ids` to untick only those entries and stay in edit mode. But the notice has gone out and the task is done. Staying in edit mode is exactly what invites a double send. The list content may also have changed on the server, and a reload shows that. Because the new code no longer reads `data`, a result without an intent can no longer throw there. I am not adding a `super` call; the method did not make one before and I have no reason to change that.

For the refresh case I chose to carry the selection across by ID rather than just resetting the box. Before the clear, a helper `getCheckedIdSet()` collects the IDs of ticked entries into a `HashSet<String>`. After `addAll`, `restoreChecked` ticks every new entry whose `getID()` is in that set. `getID()` already yields a String, since `getSelectedIds` assigns it to one. This needs an import of `java.util.HashSet`.

Take an example. IDs 5 and 9 are ticked and the user pulls to refresh. Today the list comes back with both unticked, and the notice button then shows 请先选择职位 because `getSelectedIds` returns null. With the change, 5 and 9 are ticked again if the server still returns them. Anyone no longer in the list simply drops out of the selection. `restoreChecked` only ever sets true, so it cannot untick anything the parser produced. It returns at once when the set is empty.

The refresh after a sent notice does not keep old ticks, and that is by design. `setEditMode(false)` clears the flags before `getList()` runs. By the time the page-1 reply arrives, the collected set is empty and nothing is restored.

For the select-all box I add `syncSelectAll()`. It calls `setSelectAll()` only when the list is non-empty and every entry is checked; otherwise it calls `setDisSelectAll()`. I call it on every successful list reply, right after `freshData()`, so it covers both the refresh and the append branches.

Back to the load-more example. With 10 ticked and 4 unticked appended, the box now turns to the unselected image and `isSelectAll` becomes false. The next tap on `all` flips it to true and ticks all 14, which is what the user means.

I considered the other option: automatically ticking newly appended entries while select-all is on. I rejected it because it would put people into a notice whom the user has never seen on screen. An empty list also reports not-all, so an empty first page cannot leave the box showing "all".

The public `setSelectAll` and `setDisSelectAll` keep their names and their behaviour. `DeliveryAdapter` calls `setSelectAll()` on this activity, and that still compiles and still only sets the flag and the image. The doc comment on those setters stays true. The comment on `isSelectAll` also stays true: a click on `all` still flips it, and the box image and flag still move together because `syncSelectAll` goes through the same setters.

`delSelect` and the hidden delete button are untouched. The texts 编辑, 完成 and 请先选择职位 stay as they are. The request parameters and the paging rollback in both failure handlers are not involved, and a failed reply does not touch the selection.

A test should pin down several behaviours:
- Toggling edit mode off and on leaves no entry checked.
- Returning `RESULT_OK` for `R.id.interview_notice` leaves edit mode, hides `bottom`, clears the flags and requests page "1".
- A page-1 reply keeps the ticks for IDs still present and drops the rest.
- A later page appended while select-all is on leaves the box unselected.
- Ticking every loaded entry and then receiving a reply leaves the box selected.

@@ -32,6 +32,7 @@
 import com.welvatro.rczpe.model.User;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import xtom.frame.util.XtomToastUtil;
@@ -106,7 +107,12 @@
 				// The request code is the interview-notice button's view id, the same value passed
 				// to startActivityForResult.
 				case R.id.interview_notice:
-					String ids=data.getStringExtra("ids");
+					// The notice has gone out to the chosen people, so the selection is finished
+					// with: leave edit mode, which also clears every checked flag, and reload page
+					// one so the list shows the current state of the applicants.
+					setEditMode(false);
+					currentPage = 1;
+					getList();
 					break;
 				default:
 					break;
@@ -154,8 +160,12 @@
 				// first page of 10 items turns it on.
 				if ("1".equals(page)) {
 					layout.refreshSuccess();
+					// A refresh brings new objects whose checked flags start over, so the IDs
+					// chosen before it are carried across to the matching new entries.
+					HashSet<String> checkedIds = getCheckedIdSet();
 					this.sendTalents.clear();
 					this.sendTalents.addAll(sendTalents);
+					restoreChecked(checkedIds);
 					if (sendTalents.size() < pageSize) {
 						layout.setLoadmoreable(false);
 					} else {
@@ -173,6 +183,9 @@
 					}
 				}
 				freshData();
+				// Entries from a later page arrive unchecked, so the select-all box is brought
+				// back in line with what is really checked.
+				syncSelectAll();
 				break;
 			default:
 				break;
@@ -271,26 +284,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Switches the label between 编辑 and 完成, shows or hides the bottom bar, and passes
-				// the flag to the adapter. If there is no adapter yet, freshData uses isEdit when
-				// it builds one.
-				if (isEdit) {// 操作结束编辑按钮
-					titleRight.setText("编辑");
-					isEdit = false;
-					bottom.setVisibility(View.GONE);
-					if (adapter != null) {
-						adapter.setEdit(isEdit);
-						adapter.notifyDataSetChanged();
-					}
-				} else {// 操作进入编辑按钮
-					titleRight.setText("完成");
-					isEdit = true;
-					bottom.setVisibility(View.VISIBLE);
-					if (adapter != null) {
-						adapter.setEdit(isEdit);
-						adapter.notifyDataSetChanged();
-					}
-				}
+				setEditMode(!isEdit);
 			}
 		});
 		all.setOnClickListener(new View.OnClickListener() {
@@ -391,6 +385,72 @@
 	}
 
 	/**
+	 * Enters or leaves edit mode: switches the title label between 编辑 and 完成, shows or hides
+	 * the bottom bar and passes the flag to the adapter. Leaving edit mode clears every checked
+	 * flag and the select-all box, so a later visit to edit mode starts with nothing chosen. If
+	 * there is no adapter yet, freshData uses isEdit when it builds one.
+	 */
+	private void setEditMode(boolean edit) {
+		isEdit = edit;
+		if (edit) {// 操作进入编辑按钮
+			titleRight.setText("完成");
+			bottom.setVisibility(View.VISIBLE);
+		} else {// 操作结束编辑按钮
+			titleRight.setText("编辑");
+			bottom.setVisibility(View.GONE);
+			disSelectAll();
+			setDisSelectAll();
+		}
+		if (adapter != null) {
+			adapter.setEdit(isEdit);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Shows the select-all box as selected only when the list is not empty and every loaded entry
+	 * is checked.
+	 */
+	private void syncSelectAll() {
+		if (sendTalents.isEmpty()) {
+			setDisSelectAll();
+			return;
+		}
+		for (SendTalent talent : sendTalents) {
+			if (!talent.isChecked()) {
+				setDisSelectAll();
+				return;
+			}
+		}
+		setSelectAll();
+	}
+
+	// 获得选中项的 id 集合
+	private HashSet<String> getCheckedIdSet() {
+		HashSet<String> ids = new HashSet<String>();
+		for (SendTalent talent : sendTalents) {
+			if (talent.isChecked()) {
+				ids.add(talent.getID());
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Checks every entry whose ID is in ids. It never unchecks anything.
+	 */
+	private void restoreChecked(HashSet<String> ids) {
+		if (ids.isEmpty()) {
+			return;
+		}
+		for (SendTalent talent : sendTalents) {
+			if (ids.contains(talent.getID())) {
+				talent.setChecked(true);
+			}
+		}
+	}
+
+	/**
 	 * Removes every checked entry from the local list. ids is used only to return early when it is
 	 * empty.
 	 */
